The minimum and maximum attribute lookups for shapefile features are two copies of the same loop. They differ only in the starting value and the direction of one comparison. Any fix to how features are scanned, such as the handling of the attribute type or of missing values, has to be made twice. Both methods should share one scan. The results, and the way they fail, must stay exactly as they are.

`getAttrMin` and `getAttrMax` each walk the `FeatureCollection` with a raw `Iterator` and cast each element to `Feature`. Each reads `attrname`, casts it to `Double` and compares it against a running value that starts at a sentinel. Only two things differ. The minimum starts at `Double.MAX_VALUE` and keeps values below it. The maximum starts at `-Double.MAX_VALUE` and keeps values above it. The explanatory comments are also split between the two methods, so neither one documents the full contract.

I want one private scan that takes a flag for which extreme to find and picks both the sentinel and the comparison from it. The public methods become one-line calls, and their names and signatures stay unchanged because the tests call them. I considered a `java.util.Comparator` or two separate sentinel arguments. A boolean is enough here, though. There are exactly two directions, and passing the sentinel in from outside would invite the kind of mistake the existing comment already warns about, where `Double.MIN_VALUE` is positive. The helper holds the sentinel choice and that warning in one place.

Behaviour has to stay the same in every case. The running value becomes a primitive `double`, and each attribute is unboxed on assignment rather than in the comparison. A null attribute therefore still throws `NullPointerException`, and a non-Double attribute still throws `ClassCastException` at the cast. The original comparisons were already performed on unboxed values, so NaN handling is unchanged. A NaN attribute makes both `value < extreme` and `value > extreme` false, so it is skipped exactly as before. An empty collection still returns `Double.MAX_VALUE` for the minimum and `-Double.MAX_VALUE` for the maximum. The comments in the two methods move into the helper, merged, so that none of them ends up describing code that is no longer there.

For example, take three features whose `AREA_KM2` values are 3.0, 1.5 and 2.0. Today the minimum loop lowers its running value from `Double.MAX_VALUE` to 3.0 and then to 1.5, and returns 1.5. The maximum loop raises its value from `-Double.MAX_VALUE` to 3.0 and keeps it. Under the shared scan, the flag set to false starts at `Double.MAX_VALUE` and takes the same steps to 1.5. The flag set to true starts at `-Double.MAX_VALUE` and ends at 3.0. With no features at all, the two calls return `Double.MAX_VALUE` and `-Double.MAX_VALUE`, as they do now.

The existing tests already expect 23.875 and 27.5 from the sample data, and those should pass unchanged. I would also add cases that pin down the empty-collection sentinels for both directions and the `NullPointerException` for a feature whose attribute is null. Those are the behaviours a later cleanup of the shared loop is most likely to shift by accident.

@@ -49,20 +49,7 @@
 	 */
 	public static double getAttrMin(String attrname, FeatureCollection features)
 	{
-		// An empty collection returns Double.MAX_VALUE. The attribute must be a Double, and a null
-		// value throws NullPointerException on unboxing.
-		Double min = Double.MAX_VALUE;
-		Iterator it = features.iterator();
-		while (it.hasNext())
-		{
-			Feature f = (Feature) it.next();
-			Double value = (Double) f.getAttribute(attrname);
-			if (value < min)
-			{
-				min = value;
-			}
-		}
-		return min;
+		return getAttrExtreme(attrname, features, false);
 	}
 
 	/* Returns the max attribute value for all features in 'features' corresponding to 'attrname'
@@ -70,20 +57,30 @@
 	 */
 	public static double getAttrMax(String attrname, FeatureCollection features)
 	{
-		// Starts at the most negative finite double; Double.MIN_VALUE would be positive. An empty
-		// collection returns -Double.MAX_VALUE.
-		Double max = -Double.MAX_VALUE;
+		return getAttrExtreme(attrname, features, true);
+	}
+
+	/* Scans 'features' for the largest ('findMax' true) or smallest value of 'attrname'
+	 * 
+	 */
+	private static double getAttrExtreme(String attrname, FeatureCollection features, boolean findMax)
+	{
+		// An empty collection returns Double.MAX_VALUE for a minimum and -Double.MAX_VALUE for a
+		// maximum; the most negative finite double is used because Double.MIN_VALUE would be
+		// positive. The attribute must be a Double, and a null value throws NullPointerException
+		// on unboxing.
+		double extreme = findMax ? -Double.MAX_VALUE : Double.MAX_VALUE;
 		Iterator it = features.iterator();
 		while (it.hasNext())
 		{
 			Feature f = (Feature) it.next();
-			Double value = (Double) f.getAttribute(attrname);
-			if (value > max)
+			double value = (Double) f.getAttribute(attrname);
+			if (findMax ? value > extreme : value < extreme)
 			{
-				max = value;
+				extreme = value;
 			}
 		}
-		return max;
+		return extreme;
 	}
 	
 	/* Makes a BufferedImage from the given JMapPane
